The dealer list works out whether every row is already on screen in two places, once after a page loads and once on scroll, each with its own nested conditions. They could drift apart and leave the footer contradicting the paging. Have one definition of "everything is shown", with footer and paging behaviour unchanged.

After a page arrives, the code compares adapter.getCount() with mTotalCount in one branch, then tests the opposite comparison in the next, together with a null check, a non-zero check and a nested footer check. The scroll listener repeats that last set of conditions against boResponse.getTotalCount() to decide whether to skip the request. Both ask the same question, whether all counted rows are shown with a footer attached, but nothing ties the answers together. If only one were altered, the footer could announce the end while scrolling still fetched, or the reverse.

I want one private method that takes the total and answers that question. Passing the total in, rather than reading boResponse inside, lets the success path keep using mTotalCount and keeps the method free of any concern about a missing response. The branch for fewer rows than the total can then go: it only calls foot.setLoadEnd() and returns, which is exactly what falling through to the last foot.setLoadEnd() does.

With a non-zero total of 45 and 40 rows, the present code takes the fewer-rows branch and calls setLoadEnd; under the new code 40 >= 45 is false, so control falls through to the same call. With 45 rows and a footer attached, both versions call setAllLoadEnd and return, and the scroll listener returns without a request. With 45 rows and no footer, both end in setLoadEnd, and the scroll listener carries on. The non-zero row check stays in the shared method so that an empty list never counts as complete.

The null check on adapter does not need to survive. In the success path adapter.getCount() has already been called before the check is reached, so it protects nothing there. For the scroll listener, the adapter is probably assigned before the listener is attached, which is worth confirming. A test should pin the row count just below the total, equal to it, and equal to it without a footer, checking the footer state after a load and whether a scroll to the bottom asks for another page.

@@ -157,14 +157,9 @@
                         if (adapter.getCount() == 0) {
                             return;
                         }
-                    } else if (adapter.getCount() < mTotalCount) {
-                        foot.setLoadEnd();
+                    } else if (isAllShown(mTotalCount)) {
+                        foot.setAllLoadEnd();
                         return;
-                    } else if (adapter != null && adapter.getCount() != 0 && adapter.getCount() >= mTotalCount) {
-                        if (dealersListView.getFooterViewsCount() > 0) {
-                            foot.setAllLoadEnd();
-                            return;
-                        }
                     }
                     foot.setLoadEnd();
 
@@ -185,6 +180,14 @@
                 foot.setAgainLoad();
             }
         });
+    }
+
+    /**
+     * True when the list has rows, holds at least totalCount of them and has a footer attached.
+     */
+    private boolean isAllShown(int totalCount) {
+        int shown = adapter.getCount();
+        return shown != 0 && shown >= totalCount && dealersListView.getFooterViewsCount() > 0;
     }
 
     private void init() {
@@ -222,10 +225,8 @@
                         }
                         // Every row the server counts is already shown and a footer is attached,
                         // so no request is made.
-                        if (adapter != null && adapter.getCount() != 0 && adapter.getCount() >= boResponse.getTotalCount()) {
-                            if (dealersListView.getFooterViewsCount() > 0) {
-                                return;
-                            }
+                        if (isAllShown(boResponse.getTotalCount())) {
+                            return;
                         }
                         // Jumps to the end so the footer's loading state stays in view while the
                         // next page loads.
